Asking the delegate for the current position makes a single high-accuracy request with no time limit of its own. If no position comes back, the handler receives a bare null-pointer exception it cannot explain to the user. Leaving the screen does not stop the underlying request, and overlapping calls can overwrite each other.

We want the search to be bounded and to settle for a less precise or recently known position before giving up with a readable error. With only approximate permission it should not seek a precise fix. A newer call should replace a pending one, and results should arrive on the main thread.

Today `getCurrentLocation` launches on `Dispatchers.IO`, calls the fused client once with `Priority.PRIORITY_HIGH_ACCURACY` and a null cancellation token, awaits the task and then applies `location!!`. Everything rests on that one request. The comment next to it already admits that the client may return null, and the only answer to that is to let the assertion throw and pass the exception to `locationReceivingError`.

That result is poor for the user. A null position is an ordinary outcome indoors or shortly after location has been switched on, not a programming error. `MapFragment` and `AdventureMapActionDetailFragment` both call `getCurrentLocation` and implement `locationReceivingError`, so they receive a `NullPointerException` that carries nothing worth showing. They also have no way to tell it apart from a real defect.

The null token is a second problem. Cancelling a coroutine that waits in `await()` ends the waiting, but it does not tell the client to stop looking. When `onDestroy` cancels the scope, the high-accuracy request can therefore continue with nobody interested in it. The present lines also set no time limit, so how long a caller waits is left entirely to the client.

I want one search made of steps, each with its own limit. A precise attempt gets 10 seconds and a balanced attempt gets 5 seconds. After that, the last known location is accepted if it is at most two minutes old, and reading it is limited to one second. The waiting therefore adds up to about 16 seconds at most. The first step that yields a position ends the search, so a device with a good signal behaves as it does now.

I considered keeping the single request and only replacing `!!` with a readable error. That would fix the message, but it would still give up in cases where a network-based position or a one-minute-old fix is perfectly usable on a map. I also considered delivering the last known location first and refining it afterwards. That would push two positions for one call, and a screen that acts on each update might then act twice, so I prefer exactly one result per completed search.

The time limit has a cost. A cold receiver that would have produced a precise fix after 12 seconds no longer gets that chance, and the caller probably receives a balanced position instead. I accept this because somebody waiting on a screen is better served by an approximate position soon. The limits sit together in `FixAttempt` and the companion constants, so they are easy to tune.

Permission matters for the choice of attempts. `locationPermissionCondition` accepts either the fine or the coarse grant, so the search can run when the user has allowed only approximate location. A precise attempt is pointless then, because the result is coarsened anyway and the user would wait up to 10 seconds for nothing. I move the check for one permission into `hasPermission`, and `fixAttempts` uses it to skip `PRECISE`. `locationPermissionCondition` still returns true for either grant and false without a fragment.

For the cached position I check age but not accuracy. An accuracy limit strict enough to be useful would reject practically every position of a user who granted only approximate location. The `Location` object carries its accuracy, so a consumer can still judge it. I compute the age from `elapsedRealtimeNanos` rather than from the wall clock, because changing the device clock must not make an old fix look new.

Exceptions need care now that there are several steps. If the precise attempt fails, the balanced one may still succeed, so I log the failure, remember the first one and continue. If nothing is found, that first exception goes to the handler, so a permission failure still arrives as the exception the client raised. Only when no fresh attempt threw does the handler get an `ErrorWithResource`. I reuse `R.string.Location_Permission_Needed` for it, since a new text would need a resource outside this class. The wording is probably not ideal for a missing signal, but it is something a screen can display.

Cancellation must not be treated as a failed attempt, otherwise a cancelled search would simply move on to its next step. Every broad catch in the new code is therefore preceded by one that rethrows `CancellationException`. The handler hears nothing about a cancelled search, as today. The difference is that the cancellation is no longer logged as an error, because replacing a search is now a normal event. Each fresh request gets its own `CancellationTokenSource`, which is cancelled in a `finally` block, so a timeout, a newer call and the end of the fragment all stop the client's work as well.

Overlapping calls become more delicate with a fallback. A slow first search could end with a two-minute-old position after a second search has already delivered a fresh one. I keep the running job in `currentLocationJob` and cancel it when a new call comes in. Two quick calls therefore produce one result, which is a visible change, but both callers want the same thing: the position now. A call outside the lifetime of the scope still does nothing.

I also move the work from `Dispatchers.IO` to `Dispatchers.Main`. The tasks are awaited by suspending, so no thread is blocked, and `viewModel` is then first resolved on the main thread, where a view model belongs. I choose `Dispatchers.Main` over the immediate variant on purpose: with the latter, a quick failure could call the handler before `getCurrentLocation` has returned. With the dispatched one the callback always comes later, as it does now.

Take a device with both permissions, where the client answers null to every fresh request and the last known fix is 40 seconds old. Under the present lines the null reaches `!!` and the handler gets a `NullPointerException`. Under the new lines both attempts yield null, the age of 40,000 milliseconds is within the limit of 120,000, and `updateLocation` receives the cached position. If the cached fix is 10 minutes old instead, its age is 600,000 milliseconds, it is rejected, and the handler gets the `ErrorWithResource`.

A test should pin down the order of the steps and the point at which the search stops: a precise fix prevents any further request, and a coarse-only grant makes no high-accuracy request. It should check the age limit on both sides, the first exception being the one reported, and silence after a cancelled search. It should also verify that the token is cancelled on timeout and that a second call yields a single delivery. Because `fusedLocationClient` is created inside the class, such a test probably has to mock the static factory, and virtual time keeps the 10 and 5 second limits out of the real run time.

@@ -4,13 +4,17 @@
  * rationale dialog or launches the permission request. Every granted path goes through requestGps,
  * which either calls the handler's granted callback or tries to switch GPS on, falling back to the
  * system resolution dialog. The delegate observes the fragment lifecycle: onCreate creates the
- * coroutine scope, and onDestroy stops updates and cancels the scope.
+ * coroutine scope, and onDestroy stops updates and cancels the scope. getCurrentLocation searches
+ * for a single position in steps: a precise fix, a balanced fix, then a recent last known location.
+ * Each step has a time limit, and an error is reported only when all of them come up empty.
  */
 package com.meltero.ada.destinationmap.util.location
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -32,16 +36,20 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * rationaleString is a string resource id shown as the rationale dialog's message.
@@ -53,7 +61,7 @@
 
     /**
      * If fragment is null, registration, dialogs, permission checks and the view model are all
-     * skipped.
+     * skipped. locationReceivingError is also called when getCurrentLocation finds no position.
      */
     interface LocationPermissionHandler {
         val fragment: Fragment?
@@ -61,8 +69,34 @@
         fun locationReceivingGranted()
     }
 
+    /**
+     * One request for a fresh position, with the time it may take before the search moves on.
+     */
+    private enum class FixAttempt(val priority: Int, val timeoutMillis: Long) {
+        /**
+         * Only worthwhile with the fine permission, since a coarse grant blurs the result anyway.
+         */
+        PRECISE(Priority.PRIORITY_HIGH_ACCURACY, 10_000L),
+
+        /**
+         * Can be answered from Wi-Fi and cell data, so it often works where a precise fix does
+         * not, for example indoors.
+         */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5_000L),
+    }
+
     companion object {
         private const val RATIONALE_REQUEST_KEY = "RATIONALE_REQUEST_KEY"
+
+        /**
+         * A last known location older than this no longer counts as the current position.
+         */
+        private const val MAX_LAST_LOCATION_AGE_MILLIS = 120_000L
+
+        /**
+         * Reading the last known location needs no new fix, so it gets only a short limit.
+         */
+        private const val LAST_LOCATION_TIMEOUT_MILLIS = 1_000L
     }
 
     /**
@@ -70,6 +104,12 @@
      * that time.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * The latest search started by getCurrentLocation. A new call cancels it, so an older search
+     * cannot overwrite the result of a newer one.
+     */
+    private var currentLocationJob: Job? = null
 
     /**
      * Lazy caches its first result, so if the fragment is missing on first access, null is kept
@@ -160,6 +200,8 @@
         stopListeningLocation()
         coroutineScope?.cancel()
         coroutineScope = null
+        // The search was cancelled together with the scope, which also ends its client request.
+        currentLocationJob = null
     }
 
     fun startLocationFlow(
@@ -195,27 +237,105 @@
         }
     }
 
+    /**
+     * Searches for one position and pushes it into the view model, or reports a single error when
+     * none can be found. A call made while a search is running replaces that search, and the
+     * replaced one ends without a result.
+     */
     fun getCurrentLocation() {
-        // The location request runs on IO, so updateLocation is called from that thread.
-        coroutineScope?.launch(Dispatchers.IO) {
+        val scope = coroutineScope ?: return
+        currentLocationJob?.cancel()
+        // The client calls are awaited without blocking, so the main thread is fine here. Main
+        // instead of Main.immediate keeps the handler from being called before this function
+        // returns.
+        currentLocationJob = scope.launch(Dispatchers.Main) {
             try {
-                val location = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
-                // The client may return null for the location; the resulting exception is caught
-                // below and reported as an error.
-                viewModel?.updateLocation(location!!)
+                val location = findCurrentLocation()
+                viewModel?.updateLocation(location)
+            } catch (ex: CancellationException) {
+                // A replaced search or a destroyed fragment is no error, so the handler is not
+                // told.
+                throw ex
             } catch (ex: Exception) {
                 Timber.e(ex)
-                // Coroutine cancellation surfaces as this exception type, so cancelled jobs end
-                // quietly after logging.
-                if (ex is CancellationException) {
-                    return@launch
-                }
-                // Errors go back to the main thread before reaching the handler.
-                withContext(Dispatchers.Main.immediate) {
-                    locationPermissionHandler.get()?.locationReceivingError(ex)
-                }
-            }
-        }
+                locationPermissionHandler.get()?.locationReceivingError(ex)
+            }
+        }
+    }
+
+    /**
+     * Returns the first position that any step yields. When there is none, it throws the first
+     * failure of a fresh request, or a readable error if the requests merely came back empty.
+     */
+    private suspend fun findCurrentLocation(): Location {
+        var failure: Exception? = null
+        for (attempt in fixAttempts()) {
+            try {
+                val location = requestFreshLocation(attempt)
+                if (location != null) {
+                    return location
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The next attempt may still succeed, so the failure is only kept for later.
+                Timber.e(ex)
+                failure = failure ?: ex
+            }
+        }
+        return recentLastLocation()
+            ?: throw failure ?: ErrorWithResource(R.string.Location_Permission_Needed)
+    }
+
+    private fun fixAttempts(): List<FixAttempt> {
+        return if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(FixAttempt.PRECISE, FixAttempt.BALANCED)
+        } else {
+            listOf(FixAttempt.BALANCED)
+        }
+    }
+
+    /**
+     * Null means that the client had no position or that the time limit of the attempt passed.
+     */
+    private suspend fun requestFreshLocation(attempt: FixAttempt): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(attempt.timeoutMillis) {
+                fusedLocationClient.getCurrentLocation(attempt.priority, cancellation.token).await()
+            }
+        } finally {
+            // Cancelling the coroutine alone would leave the client searching. After a completed
+            // request this has no effect.
+            cancellation.cancel()
+        }
+    }
+
+    /**
+     * Null when there is no last known location, when it is too old or when reading it fails.
+     * Accuracy is not checked, because a coarse grant only ever yields inaccurate positions.
+     */
+    private suspend fun recentLastLocation(): Location? {
+        val location = try {
+            withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MILLIS) {
+                fusedLocationClient.lastLocation.await()
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+        return location?.takeIf { ageMillis(it) <= MAX_LAST_LOCATION_AGE_MILLIS }
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the device clock is changed.
+     */
+    private fun ageMillis(location: Location): Long {
+        return TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos,
+        )
     }
 
     fun listenToLocation() {
@@ -236,15 +356,16 @@
      * Either permission is enough. The result is false when there is no fragment.
      */
     fun locationPermissionCondition(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
         val fragment = locationPermissionHandler.get()?.fragment ?: return false
         return ContextCompat.checkSelfPermission(
             fragment.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestGps(runnable: Runnable) {
